The onboarding banner's entry slide ignores how the banner is configured. `setAnimationDuration` changes only the exit, because the entry has already taken its duration by the time a caller can reach the setter. The entry also starts a fixed 360 pixels up, so a taller banner is partly on screen from its first frame and a shorter one travels too far. We want the entry to start exactly one banner height above its place and to use any duration set before the banner is first laid out. The exit slide, the dismiss callback and the default of 750 ms should stay as they are.

The entry slide is started from the last statement of the `init` block, through `animateOnInit`. That function builds a `TranslateAnimation` from -360f to 0f, copies `animationDuration` into it and starts it. All of this happens before the constructor returns, so both the distance and the duration are settled at a moment when no caller has had a chance to call a setter.

The duration half of the problem follows directly. `animationDuration` is 750 when `init` runs, because nothing except its initializer has touched it. `setAnimationDuration` can only be called on a finished instance, so its value reaches `animationDuration / 2` in the click listener but never the entry slide. `MyJobsFragment` constructs the view with null attributes and follows the constructor with an `apply` block, and that block necessarily runs after the entry has taken its duration.

The distance half has the same cause. In the constructor the view has no size yet, so `height` is 0 and could not serve as the starting offset, which probably explains the literal 360. That literal is in raw pixels, so it fits neither different text lengths nor different screen densities. The exit already does better: it runs on a tap, after layout, and moves the view by `-height.toFloat()`. The two slides should mirror each other, and at present they do so only if the banner happens to be 360 pixels tall.

Both faults disappear if the entry starts later, so the real question is which moment to choose. `TranslateAnimation` can also take an offset relative to the view's own size, which would fix the distance even from the constructor, but the duration would still be frozen at 750. Starting in `onAttachedToWindow` would cover a caller that configures the view before adding it to a parent, but not one that adds it to an attached parent first and calls the setter on the next line. The first layout comes after both orders in ordinary UI code, and it is also the first point at which `height` is real. I therefore override `onLayout`, call `super.onLayout` and start the slide there.

Layout runs many times in the life of a view, so the start has to happen only once. A private flag, `entryPending`, begins as true and is cleared just before the slide starts. I also require `height > 0`, because a pass that gives the view no height would otherwise use up the entry on a slide of zero distance. Later layouts, for instance after a text change, find the flag cleared and leave the view alone. Detaching and reattaching the same instance does not replay the entry either.

Starting in `onLayout` does not let the banner flash in its final position. Layout comes before drawing in the same traversal, and `startAnimation` makes the animation begin with the first frame that is drawn. That frame therefore already has the offset applied.

Moving the start creates one new hazard. Today a caller that starts its own animation straight after construction replaces the entry slide. With a deferred start the entry would replace the caller's animation instead. I guard against this by starting the entry only when `animation` is null at that first layout. One narrow difference remains: calling `clearAnimation` before the first layout no longer suppresses the entry, since there is nothing to clear yet. That is probably not something anyone does, but the calling code is worth checking for it.

Two example inputs show the effect. Take a banner 600 pixels tall with the default duration. Today its first frame is drawn 360 pixels up, so the lowest 240 pixels are already in place; afterwards it starts at -600f, directly above its place, and still takes 750 ms. Now take a banner 200 pixels tall on which the caller sets 300 before layout. Today it enters from -360f over 750 ms and leaves over 150 ms; afterwards it enters from -200f over 300 ms and still leaves over 150 ms.

For the exit I keep the same `ViewPropertyAnimator` chain, including `withEndAction`, the halved duration and the `AccelerateInterpolator`. I move it out of the listener into `animateOut`, next to `animateIn`, and let both take their offset from one small function, `hiddenTranslation`. That way the point where the entry starts and the point where the exit ends cannot drift apart again. A tap in the middle of the entry also remains safe, because the `TranslateAnimation` offset is never positive and simply adds to `translationY`, so the banner still ends up at least its own height above its place.

The setter itself needs no new logic, but its contract changes, so its comment should say that it must be called before the first layout to affect the entry. The header comment currently states the opposite and has to be corrected too. A negative duration is invalid for both slides, and it would now fail at the first layout instead of waiting for a tap.

A test should build the view, set a duration, measure and lay it out, and check that `animation` is non-null only after the layout and carries that duration. It should also check that a second layout does not start another slide, that a layout with zero height leaves the entry pending, and that an animation set by the caller before layout survives. The dismiss callback deserves a check as well, since its code moves: it should run once the exit slide ends.

@@ -1,8 +1,9 @@
 /*
  * Compound banner that inflates its own layout and takes its message and button text from XML
- * attributes or setters. It slides in from above when constructed. When its button is tapped it
- * slides up out of sight, then runs any dismiss callback. The entry slide uses animationDuration
- * as it stands at construction, so setAnimationDuration affects only the exit slide.
+ * attributes or setters. It slides in from above when it is first laid out. When its button is
+ * tapped it slides up out of sight, then runs any dismiss callback. Both slides cover the view's
+ * own height. The entry slide uses animationDuration as it stands at that first layout, so a
+ * later call to setAnimationDuration affects only the exit slide.
  */
 package nz.co.fenrevel.jobs.ui.widget
 
@@ -27,9 +28,15 @@
 
     private var onClick: (() -> Unit)? = null
     /**
-     * Default of 750 ms, which makes the exit slide 375 ms.
+     * Default of 750 ms for the entry slide, which makes the exit slide 375 ms.
      */
     private var animationDuration: Long = 750
+
+    /**
+     * True until the first layout that gives the view a height, which is when the entry slide
+     * starts.
+     */
+    private var entryPending = true
 
 
     init {
@@ -52,15 +59,22 @@
 
         // by default we want the view button to dismiss this view
         findViewById<Button>(R.id.dismiss).setOnClickListener {
-            // slide the view out
-            animate()
-                .apply { onClick?.let { this.withEndAction(it) } }
-                .translationY(-height.toFloat())
-                .setDuration(animationDuration / 2)
-                .setInterpolator(AccelerateInterpolator(1f))
+            animateOut()
         }
+    }
 
-        animateOnInit()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The entry slide waits for a layout because the height is unknown before it, and because
+        // the caller can then set the duration first.
+        if (entryPending && height > 0) {
+            entryPending = false
+            // An animation that the caller has already started takes the place of the entry slide.
+            if (animation == null) {
+                animateIn()
+            }
+        }
     }
 
     fun setOnBoardingText(text: String) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Sets the slide duration; the exit slide takes half of it.
+     * Sets the slide duration; the exit slide takes half of it. The entry slide uses the new value
+     * only if this is called before the view is first laid out.
      */
     fun setAnimationDuration(value: Long?) {
         // Null leaves the current duration unchanged.
@@ -93,9 +108,28 @@
         onClick = value
     }
 
-    private fun animateOnInit() {
-        // The view starts 360 pixels above its place and slides down to it.
-        TranslateAnimation(0f, 0f, -360f, 0f).apply {
+    /**
+     * The vertical offset that puts the view directly above its place. It is only meaningful once
+     * the view has been laid out.
+     */
+    private fun hiddenTranslation(): Float = -height.toFloat()
+
+    /**
+     * Slides the view up out of sight, then runs the dismiss callback if there is one.
+     */
+    private fun animateOut() {
+        animate()
+            .apply { onClick?.let { this.withEndAction(it) } }
+            .translationY(hiddenTranslation())
+            .setDuration(animationDuration / 2)
+            .setInterpolator(AccelerateInterpolator(1f))
+    }
+
+    /**
+     * Slides the view down into its place, from the offset at which animateOut leaves it.
+     */
+    private fun animateIn() {
+        TranslateAnimation(0f, 0f, hiddenTranslation(), 0f).apply {
             duration = animationDuration
             this@OnBoardingView.startAnimation(this)
         }
